The date-range filter in the menu popup accepts any end date, even one before the start date just confirmed. The order lists are then asked for a backwards range, and the anchor shows that range as if it were a sensible filter.

An end date earlier than the start date should be turned down with a short message naming the start date, and the end picker should stay open so the user can correct it. A range of a single day must still work. The end picker should open on today, or on the start date if that lies after today.

The range filter works in two steps: the start picker's callback stores the confirmed day in starTime, and the end picker's callback stores the second day in endTime, hands both to onRangeChosen and writes them into the anchor. Nothing in the end callback relates the two values. Whatever day the wheels stand on when the user confirms becomes the end of the range.

Take a start of 2024-05-10 and an end of 2024-05-03. At present the callback sets endTime to 2024-05-03, calls onRangeChosen("2024-05-10", "2024-05-03") and sets the anchor text to "2024-05-10-2024-05-03". The range event goes out with the dates reversed. What the server does with that still has to be checked, but most likely it returns nothing, and the user sees an empty list under a label that looks like an active filter. With the check in place, the same pick brings up a message ending in 2024-05-10, onRangeChosen is not called, the anchor keeps its text and the end picker stays on screen.

I consider swapping the two dates silently. It is shorter, but it guesses: someone who lands on the wrong month while turning the wheels gets a range they never meant, with no hint that something was reinterpreted. The end picker has its own layout and the start picker is already dismissed by then, so the user may well have forgotten the first day. A message that repeats the start date says exactly what is wrong and leaves the decision with them.

The picker library can also limit the selectable range through its builder. That would rule out an earlier day altogether, but as far as I know, giving it only a lower bound also moves the initial selection to that bound. For the common case of "from some past day until now" that would mean scrolling forward every time. Checking on confirm keeps the wheels free and depends on less library behaviour.

For the comparison I use the formatted strings and not the Date objects. The pickers show only year, month and day, yet the Date they return probably still carries a time of day, so two picks of the same day could compare as unequal in either direction. In yyyy-MM-dd form, string order is day order for the four-digit years the wheels offer. With 2024-05-10 on both sides compareTo gives 0, which is not below zero, so a single-day range goes through and the anchor shows "2024-05-10-2024-05-10", as it does now.

Keeping the picker open means the submit listener can no longer dismiss unconditionally. At the moment it calls returnData and then dismiss, whatever the callback did with the date. I move the dismissal into the callback's accepting path, after the anchor text is set, so an accepted pick still runs in the same order as before: range handed over, label written, picker closed. The callback reads csTime when it runs, and by then that field holds the end picker, so it closes the right one. The cancel button remains the way out for a user who realises that the start date was the mistake.

endTime should only change once a pick is accepted. I therefore hold the formatted pick in a local variable, check it, and assign the field afterwards. Otherwise a refused day would sit in a field that is kept across openings, and the note above those fields would have to explain an odd half-state.

The opening position matters once there is a check. Today the end picker sets no date, so the library presumably opens it on the current day. Suppose it is 2024-05-10 and the start is 2024-05-20: confirming without touching the wheels would be refused straight away, which feels broken. I keep the start as a Date next to its string and open the end picker on the later of now and that day, here 2024-05-20. With a start of 2024-05-01 it opens on 2024-05-10, so "until today" stays a single tap. The start callback has to record this Date along with starTime.

LineChartMenuPopup extends this class and overrides onRangeChosen with the same two strings. Because the check runs before that call, the subclass gets the protection without changing, and the signature stays as it is. OrderMainActivity only constructs the popup and shows it on its time label, so it is unaffected. The class comment says that confirming the end date posts the event, so it needs to state the new condition.

A test should pin down three picks against a start of 2024-05-10. An end of 2024-05-09 must not reach onRangeChosen, must leave the anchor text alone and must keep the picker showing. An end of 2024-05-10 and one of 2024-05-11 must each reach it once and close the picker. I would add a refused pick followed by a valid one in the same picker, since that path did not exist before, and a start after today to confirm the opening day.

@@ -2,8 +2,9 @@
  * Shows a small menu popup, anchored to a TextView, that filters order lists either by everything
  * or by a date range. Opening it stores the anchor. The first item posts an all-orders refresh
  * through EventBus and relabels the anchor. The second item opens a start-date picker whose
- * confirm button opens an end-date picker. Only confirming the end date posts the range event,
- * using the start date kept from the first picker, and writes both dates into the anchor. The
+ * confirm button opens an end-date picker. Only confirming an end date that is not before the
+ * start date posts the range event, using the start date kept from the first picker, and writes
+ * both dates into the anchor; an earlier end date is refused and the end picker stays open. The
  * shared flag Constants.ISREFRESHBYTIME is set to match whichever event was last posted.
  */
 package com.cynenia.businessService.view;
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -27,6 +29,7 @@
 import com.cynenia.library.utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -142,6 +145,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // This only records the start date; nothing is posted until an end date is
                 // confirmed.
+                startDate = date;
                 starTime = getTimeByYear(date);
             }
         })
@@ -187,19 +191,51 @@
 
     /**
      * These fields are kept across openings; starTime is only overwritten when a start date is
-     * confirmed.
+     * confirmed, and endTime only when an end date is accepted.
      */
     private String starTime;
     private String endTime;
+
+    /**
+     * The same start date as starTime, kept as a Date to place the end picker's wheels.
+     */
+    private Date startDate;
+
+    /**
+     * Compares the yyyy-MM-dd strings, whose order is the order of the days. The time of day in
+     * the picked dates plays no part, so the start day itself is a valid end day.
+     */
+    private boolean isBeforeStart(String time){
+        return time.compareTo(starTime) < 0;
+    }
+
+    /**
+     * The day the end picker opens on: today, or the start date when that lies after today, so
+     * that confirming without turning the wheels is not refused.
+     */
+    private Calendar getEndOpeningDay(){
+        Calendar day = Calendar.getInstance();
+        if (startDate.after(day.getTime())) {
+            day.setTime(startDate);
+        }
+        return day;
+    }
 
     private void showEndTime(){
         csTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String pickedTime = getTimeByYear(date);
+                if (isBeforeStart(pickedTime)) {
+                    // The picker stays open, so the end date can be corrected right away.
+                    Toast.makeText(getContext(), "结束时间不能早于开始时间 " + starTime, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The anchor then shows start and end joined by "-", both in yyyy-MM-dd form.
-                endTime = getTimeByYear(date);
+                endTime = pickedTime;
                 onRangeChosen(starTime, endTime);
                 tx1.setText(starTime+"-"+endTime);
+                csTime.dismiss();
             }
         })
                 .setLayoutRes(R.layout.pickerview_endtime, new CustomListener() {
@@ -210,8 +246,9 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The OnTimeSelectListener above dismisses the picker itself, and
+                                // only when it accepts the end date.
                                 csTime.returnData();
-                                csTime.dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +264,7 @@
                 })
                 .setContentTextSize(18)
                 .setTitleText("结束时间")
+                .setDate(getEndOpeningDay())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
